Bus station search rows emphasise the search term only as one piece. When someone types several words, such as "ankara otogar", and the station is called "Ankara Merkez Otogar", the term does not occur in that form, so the row does not show why it matched. The same happens when one word belongs to the name and the other to the location.

In such cases, each typed word that begins a word in the name or location should appear in bold primary colour, regardless of case and word order. Single-word terms, and terms found exactly as typed, should look as they do today.

The row binds two texts, the station name and the optional location, and both go through TextSpanUtils.setTextWithBoldPart with the same term and the same primary colour. The term is handed over whole, exactly as it was typed. The helper therefore gets one string to emphasise, and the header comment describes the result the same way: the part matching the search term, in the singular.

That is fine for one word, but it breaks down for several. With the term "ankara otogar" and the name "Ankara Merkez Otogar", the typed string is not a substring of the name, because "Merkez" stands between the two words. I have not checked the helper's code, but with a term that does not occur it probably leaves the text plain. A station whose location is "Ankara" has the same trouble, since the location contains only one of the two words.

The adapter calls bind with the term as its fourth argument, and that call has to keep working unchanged. So the matching belongs inside the view holder, behind bind. Both texts need the same rule, which makes one private function, setTextWithBoldTerm, the natural place for it. It takes the view, the text and the term, and it looks up the colour once from binding.root.context, as both calls do now.

I could call the helper once per word instead, but each call receives the full text and sets it on the view, so a later call would probably wipe out the emphasis of the earlier one. Changing the helper itself is also possible. However, it is a shared utility, and other screens may depend on its treating the term as one piece. Building a SpannableString here, with a StyleSpan and a ForegroundColorSpan for each match, keeps the new behaviour local to this row.

I still want the helper to handle every case it can handle now. If the term has fewer than two words, or if the text contains the whole term when case is ignored, the function passes the term to setTextWithBoldPart untouched. This means that "ankara" produces the same helper call as before, and so does "ankara merkez" against "Ankara Merkez Otogar". An empty term also yields no words and takes this path, as does a single word followed by a space. Whatever the helper does with those terms today, it continues to do.

For the remaining terms, matching words anywhere in the text would be too eager. Take the term "merkez a" and the name "Ankara Merkez": the single letter "a" would light up three separate letters inside "Ankara". I therefore accept a match only at index 0 or after a character that is not a letter or digit. With that rule, the "A" at the start of "Ankara" is emphasised, the other two are not, and "Merkez" is emphasised from 7 to 13. The cost is that a fragment from the middle of a word gets no emphasis in a multi-word term, which I think is the better trade.

For the first example, the present code passes "ankara otogar" and "Ankara Merkez Otogar" to the helper as a pair that cannot match as one piece. The new function splits the term into "ankara" and "otogar" and puts bold, coloured spans on 0 to 6 and 14 to 20, leaving "Merkez" plain. For the location "Ankara", it marks 0 to 6 and finds nothing for "otogar". Reversing the typed words gives the same spans, because every word is tried at every word start.

Comparing with startsWith and ignoreCase on the original text matters for the offsets. Lowercasing the text first can change its length for some characters, and the spans would then land in the wrong place. Repeated spaces in the term produce empty pieces, which are filtered out, because an empty word would otherwise match at every word start. If two words match at the same position, as "a" and "ankara" do, the overlapping spans carry the same style and colour, so the longer one simply decides what is seen. A location that is null never reaches the function, since the call stays in the non-null branch.

A test should pin down the spans for "ankara otogar" in both word orders, and the "merkez a" case, where the later letters of "Ankara" stay plain. It should also confirm that a single-word term and a term found as typed give the same result as calling the helper directly. The header comment needs to mention word-by-word matching, because its current wording would no longer cover what the row shows.

@@ -1,11 +1,18 @@
 /*
- * Binds one searched bus station row. The name is shown with the part matching the search term in
- * bold primary colour, and so is the location when there is one. Tapping the row passes the
+ * Binds one searched bus station row. The name is shown with the parts matching the search term in
+ * bold primary colour, and so is the location when there is one. A term of several words that does
+ * not occur as typed is matched word by word. Tapping the row passes the
  * station to the listener and then sends an origin- or destination-selected analytics event,
  * depending on the leg type.
  */
 package app.bus.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.analytics.EventTracker
@@ -26,24 +33,12 @@
         term: String,
         listener: (SearchedBusStation) -> Unit
     ) {
-        // The helper receives the view, the full text, the term to emphasise and the colour for
-        // that term.
-        TextSpanUtils.setTextWithBoldPart(
-            binding.titleText,
-            searchedBusStation.name,
-            term,
-            ContextCompat.getColor(binding.root.context, R.color.primary)
-        )
+        setTextWithBoldTerm(binding.titleText, searchedBusStation.name, term)
         with(searchedBusStation.location) {
             // The location is optional. When it is null, this row's location text is cleared.
             if (this != null) {
                 binding.descriptionText.text = this
-                TextSpanUtils.setTextWithBoldPart(
-                    binding.descriptionText,
-                    this,
-                    term,
-                    ContextCompat.getColor(binding.root.context, R.color.primary)
-                )
+                setTextWithBoldTerm(binding.descriptionText, this, term)
             } else {
                 // Row views are reused, so without this a recycled row would keep showing the
                 // previous station's location.
@@ -55,6 +50,30 @@
             listener(searchedBusStation)
             trackSearchType(searchType, logType)
         }
+    }
+
+    /**
+     * A single word, or a term that occurs in the text as typed, is emphasised as one part.
+     * Otherwise each word of the term is matched on its own, at the starts of words in the text.
+     */
+    private fun setTextWithBoldTerm(textView: TextView, text: String, term: String) {
+        val color = ContextCompat.getColor(binding.root.context, R.color.primary)
+        val words = term.split(' ').filter { it.isNotBlank() }
+        if (words.size < 2 || text.contains(term, ignoreCase = true)) {
+            TextSpanUtils.setTextWithBoldPart(textView, text, term, color)
+            return
+        }
+        val spannable = SpannableString(text)
+        for (index in text.indices) {
+            // Without this, a short word would also colour letters in the middle of other words.
+            if (index > 0 && text[index - 1].isLetterOrDigit()) continue
+            words.filter { text.startsWith(it, index, ignoreCase = true) }.forEach { word ->
+                val end = index + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(color), index, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = spannable
     }
 
     /**
